On a user's profile page, tapping a note in the post list opens that note for a result, but nothing happens with that result on return. The row keeps showing whatever it held before, so anything that changed while the note was open stays stale until the list is loaded again.

When someone comes back from a note, that note's row should show the server's current data. The rest of the loaded list and the paging position must stay as they are, and if the note can't be found or the request fails, the row simply stays unchanged.

Tapping a row whose relationType is 2 stores its position in clickedPosition and starts NewNoteDetailsActivity through startActivityForResult with code 200. That is half of a round trip: the screen asks for a result and remembers which row it belongs to, yet the activity has no onActivityResult override to take the answer. The row therefore keeps the map it was loaded with, whatever happens inside the note. A row probably carries things like like or comment counts, which are exactly what a visit to a note changes.

The simplest cure would be to run the normal refresh on return: page 1, then the list request. That replaces the whole list with its first page, so someone who has loaded three pages and opened a note on the third would lose their place. Asking for one large page covering everything loaded is no better, because I don't know whether the server accepts a limit above the 20 used today. I prefer to ask again for only the page the note sits on, and to swap only that one row.

The page follows from the position. With 20 rows per page, clickedPosition / PAGE_SIZE + 1 gives page 1 for positions 0 to 19 and page 2 from position 20. That arithmetic is only right while the page size matches the limit sent to the server, so the literal 20 becomes a constant used in both places. The query parameters also have to agree, including isOneself, which is 1 on one's own profile and 2 otherwise, so I move them into a helper that takes the page as an argument. The existing list request passes pageNum to it and sends the same four values as before.

Take a note at position 23 with relationId 812. Today the user opens it, comes back, and row 23 holds the same map as before. With the new lines the return triggers a request for page 2 with limit 20; the entry in the answer whose relationType is 2 and relationId is 812 replaces the map at row 23, and the adapter is told to redraw. Rows 0 to 22 and everything after 23 keep their objects, and pageNum isn't touched, so the next load-more continues from where it was.

I match on relationType and relationId together, since a plan or report could share a number with a note. Both are compared as strings, because the click handler already calls toString on these values before parsing them, which suggests their runtime type isn't something to lean on. I don't match on position within the page: if the author has posted something since, everything shifts by one and a positional swap would put the wrong note in the row.

That shift has a consequence. A note at position 19 moves to page 2 once one newer post exists, so the page 1 request doesn't contain it and the row stays as it is. The same happens if the note was deleted, or if an earlier page came back shorter than 20 and the positions no longer line up with server pages. I don't remove the row in these cases, because a missing entry can't be told apart from a shifted one, and dropping a live note is worse than showing an old copy until the next refresh.

The list can also change around the request. If the system recreates the activity while the note is open, clickedPosition is back to 0 and the list is probably still empty when the result arrives, so a bounds check ends the method early. If a refresh finishes while the single-row request is under way, the tapped map may no longer be in dataList. I look it up again on success and stop when it's gone, since the refresh has already brought newer data.

I don't look at the result code. Leaving a screen with the back button normally delivers RESULT_CANCELED, and that is the usual way out of a note, so insisting on RESULT_OK would defeat the purpose. Only the request code matters, and it keeps its value of 200 under a name shared by the start call and the handler.

The new request overrides only onSuccess. It has no page number to roll back, so a failure needs no cleanup here and leaves the row alone. It also skips the follow-state query, and the class comment says so because it describes that query as following each list page. For redrawing I stay with notifyDataSetChanged, which that same comment names as the way changes to dataList are announced.

A test should pin down the page asked for at positions 19, 20 and 23, and that only the matching row changes while pageNum stays put. It should also cover an answer without the note, an answer holding the same relationId under a different relationType, a return with an empty list, and a RESULT_CANCELED return that still triggers the request.

@@ -3,7 +3,8 @@
  * follow button, and a paged list of that user's posts inside a scroll view. Tapping the avatar
  * opens it full size. onCreate reads the "uid" extra and builds the views. initData then sends the
  * profile request and the first list request, and each successful list page triggers a
- * follow-state query. pageNum and dataList are shared by the refresh, load-more and binding code.
+ * follow-state query. Coming back from a note re-reads only that note's row, without that query.
+ * pageNum and dataList are shared by the refresh, load-more and binding code.
  * dataList is the very list the adapter shows, so it is changed in place and followed by
  * notifyDataSetChanged. Whether uid matches the stored "userID" selects the own-profile variant
  * throughout.
@@ -53,6 +54,15 @@
 
 public class NewMyCaseListActivity extends JGActivityBase implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OnViewClickListener, XScrollView.OnLoadListener {
 
+    /**
+     * Posts requested per page; it also maps a row to the page it came from.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code for opening a note from the list.
+     */
+    private static final int REQUEST_NOTE_DETAILS = 200;
+
     private XScrollView scrollView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -293,17 +303,57 @@
             }
         };
 
+        addListParams(request, pageNum);
+        request.execute();
+    }
+
+    private void addListParams(ApiRequest<ReturnLIstData> request, int page) {
         request.addParam("authorId", uid);
-        request.addParam("page", pageNum);
-        request.addParam("limit", 20);
+        request.addParam("page", page);
+        request.addParam("limit", PAGE_SIZE);
         String myUid = PrefsHelper.getString(this, "userID");
         if (uid.equals(myUid)) {
             request.addParam("isOneself", 1);
         } else {
             request.addParam("isOneself", 2);
         }
+    }
+
+    /**
+     * Re-requests the page holding the last tapped note and swaps in the fresh copy of that row.
+     * pageNum and the other rows are left alone, and so is the row itself when the page no longer
+     * contains the note or the request fails.
+     */
+    private void refreshClickedNote() {
+        // The list may be shorter than at the tap, for example in a recreated activity.
+        if (clickedPosition >= dataList.size()) {
+            return;
+        }
+        final Map<String, Object> clicked = dataList.get(clickedPosition);
+        ApiRequest<ReturnLIstData> request = new ApiRequest<ReturnLIstData>("api/group/twoGetNewNoteByUser.json", false, this, ReturnLIstData.class) {
+            @Override
+            public void onSuccess(ReturnLIstData result) {
+                // Gone from the list means a refresh has replaced it with newer data meanwhile.
+                int row = dataList.indexOf(clicked);
+                if (row < 0) {
+                    return;
+                }
+                for (Map<String, Object> fresh : result.getResult()) {
+                    if (isSameItem(clicked, fresh)) {
+                        dataList.set(row, fresh);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        };
+        addListParams(request, clickedPosition / PAGE_SIZE + 1);
         request.execute();
-
+    }
+
+    private boolean isSameItem(Map<String, Object> first, Map<String, Object> second) {
+        return String.valueOf(first.get("relationType")).equals(String.valueOf(second.get("relationType")))
+                && String.valueOf(first.get("relationId")).equals(String.valueOf(second.get("relationId")));
     }
 
     /**
@@ -451,11 +501,20 @@
             case 2:
                 clickedPosition = position;
                 int relationId = Integer.parseInt(data.get("relationId").toString());
-                startActivityForResult(new Intent(this, NewNoteDetailsActivity.class).putExtra("noteId", relationId), 200);
+                startActivityForResult(new Intent(this, NewNoteDetailsActivity.class).putExtra("noteId", relationId), REQUEST_NOTE_DETAILS);
                 break;
             case 3:
                 ActivityNavigator.startActivity(this, UserAnliPlanNewActivity.class, false, true, "planId", Integer.parseInt(data.get("relationId").toString()));
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored, since leaving the note with back normally gives RESULT_CANCELED.
+        if (requestCode == REQUEST_NOTE_DETAILS) {
+            refreshClickedNote();
         }
     }
 
